When a follow-up dialog is reopened, it silently fills in the draft left from last time. In the edit dialog, that draft hides the saved text, and nothing tells the user so or lets them get the saved text back. The dialogs should say when they show a restored draft and offer one action that discards it. Discarding returns the edit dialog to the saved text and the add dialog to an empty field. Text identical to that starting text should no longer be kept as a draft, so merely opening a dialog leaves nothing behind.

Both dialogs write what the user types into shared preferences and read it back when they open again. That protects unfinished text, but the user is never told that it happened. In EditFollowUpDialog, content starts as followUp.content, and a LaunchedEffect(Unit) then replaces it with whatever is stored under draftKey. From that moment, the field shows text that is not the saved text, and it looks exactly like the saved text.

The worst case is an empty draft. The load step accepts any non-null string, so a field that was cleared and then cancelled comes back empty. Take a follow-up with id 5 and the text "Call on Monday". If the user erases the field and cancels, "followup_edit_draft_5" holds "". On the next opening, content becomes "", and the confirm handler ignores blank text. The user would have to close the dialog, look up the old text and retype it. With the new lines, the field is still empty on reopening, but a notice appears, and discarding puts "Call on Monday" back.

There is a second weakness in the same place. The save effect is keyed on content, so it also runs on the first composition. Opening the edit dialog and cancelling without typing therefore stores a copy of the unchanged text. If that follow-up's text later becomes "Call on Tuesday" by some other route, the dialog still shows "Call on Monday" from the copy. Whether such another route exists still has to be checked, but the copy serves no purpose either way.

This matters for the feature itself. Discarding sets content back to the starting text, and the save effect runs again because its key has changed. If that effect always called putString, a discard would immediately store a new draft equal to the starting text. So I want one rule for both dialogs: text equal to the starting text means that there is no draft, and the key is removed. Anything else is stored as it is today.

I put that rule in a small private function, saveDraft, which takes the starting text as original. The edit dialog passes followUp.content and the add dialog passes "". The key and the stored value stay as they are, so drafts already on a device are still read. A leftover copy that equals the current text is removed the next time its dialog opens, without any notice.

For the notice, I need to know whether a draft was really restored. In the edit dialog, that is true when a stored string exists and differs from followUp.content. I could set a flag inside the existing LaunchedEffect(Unit), but the dialog would then first compose with the saved text and only afterwards switch to the draft and show the notice. Reading the draft inside remember gives both values at the first composition. The add dialog already reads its draft this way, so the two become consistent.

Reading early also removes a dependence on order. Today the load effect has to run before the save effect, otherwise the save effect overwrites the stored draft with the original text. With a save step that can remove the key, I prefer not to rely on that order. Once content starts as savedDraft ?: followUp.content, the first run of the save effect can only store the same draft again, or remove one that matches the saved text.

In the add dialog, the starting text is "", so a restored draft is simply any non-empty one. A draft of two spaces counts as restored, because it differs from the empty field, even though confirming would ignore it. That is useful, since blank characters in the field are hard to see. Storing "" and storing nothing already look the same to this dialog, because its read falls back to "", so removing the key for empty text changes nothing on screen.

I considered comparing the current content with the starting text and offering the action whenever they differ. That would make the notice appear after the first typed character, when nothing has been restored, and its wording would be wrong. A flag that is set at opening and cleared by discarding matches what the notice says. If the user goes on typing in a restored draft, the notice stays, because the text still grew out of that draft.

FollowUpInputDialog should stay stateless, so it receives one nullable callback, onDiscardDraft, and shows the notice only when the callback is present. A separate Boolean would allow a notice without an action, which makes no sense here. The parameter comes last and defaults to null, so a call that passes the existing arguments by position or by name still compiles and shows no notice. A call that passed onConfirm as a trailing lambda would need a change; the two dialogs here use named arguments, and other callers, if there are any, probably do the same.

For the layout, the text slot becomes a Column with an optional Row above the OutlinedTextField. The notice takes the remaining width, and the button sits at its right, both aligned by baseline. I keep the action beside the notice rather than next to the save and cancel actions, so that it reads as belonging to the draft. Discarding is immediate and has no undo. I accept that for a small dialog, because the label states plainly what the button does, and a confirmation on top of a dialog would be heavy.

Cancelling still keeps a changed text, and confirming still removes the draft before the callback and passes the trimmed text. Confirming right after a discard in the edit dialog calls onUpdate with the trimmed saved text, just as confirming untouched text does today. A few comments also need to follow the behaviour: the file header says that each change rewrites the draft, and the comment on the add dialog says that a draft lives until it is confirmed.

A test should open the edit dialog with no stored draft and check that there is no notice and that no key exists afterwards. It should then store "" for follow-up 5, check that the notice appears over an empty field, discard, and expect "Call on Monday" in the field and no key. A stored draft equal to the saved text should give no notice. For the add dialog, a stored "abc" should appear with the notice, and discarding should leave an empty field and no key. Finally, cancelling after typing must still bring the typed text back, now with the notice.

@@ -1,13 +1,17 @@
 /*
  * Two dialogs, one for editing an existing follow-up and one for adding a new one to a note, share
  * a stateless input dialog and keep the typed text as a draft in a private shared-preferences
- * file. Each change to the text rewrites the draft. Confirming with non-blank text removes the
- * draft and then passes the trimmed text to the caller. Dismissing keeps the draft, so reopening
- * the same dialog brings the text back.
+ * file. Each change to the text rewrites the draft, or removes it when the text is back to what
+ * the dialog shows without a draft. Confirming with non-blank text removes the draft and then
+ * passes the trimmed text to the caller. Dismissing keeps the draft, so reopening the same dialog
+ * brings the text back, together with a notice that offers to discard it.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -37,22 +41,22 @@
     // adding to note 5 ("followup_add_draft_5") never share a draft.
     val draftKey = "followup_edit_draft_${followUp.id}"
     
-    var content by remember { mutableStateOf(followUp.content) }
-    
-    // Load saved draft
-    LaunchedEffect(Unit) {
-        // Any stored draft, even an empty one, replaces the follow-up's current text. With no
-        // stored key, the original content stays.
-        draftPrefs.getString(draftKey, null)?.let { savedContent ->
-            content = savedContent
-        }
+    // Any stored draft, even an empty one, replaces the follow-up's current text. With no stored
+    // key, the original content stays.
+    val savedDraft = remember { draftPrefs.getString(draftKey, null) }
+    var content by remember { mutableStateOf(savedDraft ?: followUp.content) }
+
+    // Set when the dialog opens with a draft that differs from the follow-up's current text, and
+    // cleared when the user discards that draft.
+    var draftRestored by remember {
+        mutableStateOf(savedDraft != null && savedDraft != followUp.content)
     }
     
     // Save draft when content changes
     LaunchedEffect(content) {
         // Because content is the effect key, this runs on the first composition and after every
-        // edit. apply() writes in the background.
-        draftPrefs.edit().putString(draftKey, content).apply()
+        // edit.
+        saveDraft(draftPrefs, draftKey, content, original = followUp.content)
     }
     
     FollowUpInputDialog(
@@ -67,12 +71,21 @@
                 draftPrefs.edit().remove(draftKey).apply()
                 onUpdate(followUp.id, content.trim())
             }
+        },
+        onDiscardDraft = if (draftRestored) {
+            {
+                content = followUp.content
+                draftRestored = false
+            }
+        } else {
+            null
         }
     )
 }
 
 /**
- * Adds a follow-up to the note. The typed text is kept as a draft per note until it is confirmed.
+ * Adds a follow-up to the note. The typed text is kept as a draft per note until it is confirmed
+ * or discarded.
  */
 @Composable
 fun AddFollowUpDialog(
@@ -87,10 +100,12 @@
     // The draft is read right away when the state is first created, falling back to "" when
     // nothing is stored.
     var content by remember { mutableStateOf(draftPrefs.getString(draftKey, "") ?: "") }
+    // An empty draft looks the same as no draft here, so only non-empty text counts as restored.
+    var draftRestored by remember { mutableStateOf(content.isNotEmpty()) }
 
     // Save draft when content changes
     LaunchedEffect(content) {
-        draftPrefs.edit().putString(draftKey, content).apply()
+        saveDraft(draftPrefs, draftKey, content, original = "")
     }
 
     FollowUpInputDialog(
@@ -103,13 +118,39 @@
                 draftPrefs.edit().remove(draftKey).apply()
                 onConfirm(content.trim())
             }
+        },
+        onDiscardDraft = if (draftRestored) {
+            {
+                content = ""
+                draftRestored = false
+            }
+        } else {
+            null
         }
     )
 }
 
 /**
+ * Stores the text as a draft. Text equal to the original, which the dialog shows without a draft,
+ * removes the stored draft instead. apply() writes in the background.
+ */
+private fun saveDraft(
+    draftPrefs: SharedPreferences,
+    draftKey: String,
+    content: String,
+    original: String
+) {
+    if (content == original) {
+        draftPrefs.edit().remove(draftKey).apply()
+    } else {
+        draftPrefs.edit().putString(draftKey, content).apply()
+    }
+}
+
+/**
  * Holds no state of its own: the caller owns the text. The save button only calls onConfirm, so
- * closing the dialog is up to the caller.
+ * closing the dialog is up to the caller. A non-null onDiscardDraft shows a notice that a draft
+ * was restored, with a button that calls it.
  */
 @Composable
 fun FollowUpInputDialog(
@@ -117,7 +158,8 @@
     content: String,
     onContentChange: (String) -> Unit,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    onDiscardDraft: (() -> Unit)? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -133,11 +175,28 @@
         },
         title = { Text(text = title, fontSize = 16.sp) },
         text = {
-            OutlinedTextField(
-                value = content,
-                onValueChange = onContentChange,
-                modifier = Modifier.fillMaxWidth()
-            )
+            Column {
+                if (onDiscardDraft != null) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "已恢复未保存的草稿",
+                            modifier = Modifier.weight(1f).alignByBaseline(),
+                            fontSize = 12.sp
+                        )
+                        TextButton(
+                            onClick = onDiscardDraft,
+                            modifier = Modifier.alignByBaseline()
+                        ) {
+                            Text(text = "放弃草稿")
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = content,
+                    onValueChange = onContentChange,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     )
 }
